The publisher test covers one long scenario with one delay. A bug that ignored the delay and always used one minute would pass. Nothing checks that no reward notification exists before the alarm fires. Nothing checks that the reward posts again after a reschedule has cleared it.

I want focused cases for three things. The alarm time should follow whatever delay is passed. Nothing should be posted until the alarm goes off. A rescheduled alarm should bring the "Daily Reward Ready" notification back. The fire-and-read steps should be shared so every case delivers the alarm the same way.

Today the test has a single method, alarmPostsDailyRewardThatOpensGame. It starts an AppActivity and calls MyNotificationPublisher.scheduleNotification(60000). It checks that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP and triggers at SystemClock.elapsedRealtime() + 60000. It then fires that alarm, idles the main looper and reads notification 1127. After that it checks the destroy and recreate sequence. Everything hangs off one delay value and one pass through the schedule, fire and read cycle.

The clearest gap is the delay. The only value ever passed is 60000, and the only trigger ever checked is now plus 60000. An implementation that ignored its argument and hard-coded a minute would satisfy every assertion. A call with 5000 should produce a trigger of elapsedRealtime() + 5000. Under the current lines that case is never exercised. Under the new lines it is asserted directly, together with the alarm type. The original comment notes that Robolectric's clock does not move between the call and the check. That is what makes an exact equality safe for the shorter delay too.

The second gap is timing of the post. The file's header says firing the alarm must post the notification. Nothing confirms that the post waits for the alarm. If scheduleNotification posted straight away, the existing method could not tell. I want a case that starts an activity and schedules with 60000, then idles the main looper so nothing is left pending in the queue. At that point getNotification(1127) should be null. Only after firing should it be non-null. The existing method already shows that scheduling while an AppActivity is alive leaves no 1127. So the null expectation before firing matches behaviour the test already relies on.

The third gap is the full cycle with a reschedule in the middle. The existing method ends right after the reschedule clears the notification. Nothing shows that the alarm from that reschedule still delivers. The new case runs three steps. First it schedules, fires and expects a notification. Then it schedules again with 30000 and expects 1127 to be gone. Last it fires the next alarm and expects the same title and the auto-cancel flag again. I deliberately do not assert the trigger time of the second alarm here. I am not sure whether the fired first alarm is still in the shadow's scheduled list, so peekNextScheduledAlarm might return either. The notification content is what matters in that case, and it comes out the same whichever alarm fires.

Three tests now need to fire the pending alarm, drain the main looper and read 1127. I pull those steps into a private helper, fireNextAlarm. It peeks the next scheduled alarm, asserts that one exists, fires it, idles the looper and returns the notification. The comment explaining why the looper has to be idled moves with the code into the helper, so it stays true where it lives.

The existing method switches to this helper in place of its inline fire steps. Its own alarm variable is still what it peeks for the type and trigger assertions. The helper peeks again, and since nothing runs in between, it gets that same alarm. The helper also adds an assertNotNull on the alarm. Every existing assertion stays untouched, including the checks on channel, text, flags, content intent and the destroy sequence.

I considered splitting the long method into separate tests for delivery and for the destroy behaviour. The destroy assertion, though, depends on a notification already posted earlier in the same method. Separating it would mean rebuilding that state and shifting what the test actually proves. Leaving the method whole and adding focused cases beside it keeps its meaning intact.

Two edge conditions matter. Each new test builds its own AppActivity through Robolectric.buildActivity(...).setup(). The publisher probably resolves its context through the running activity, as the existing comment about Cocos2dxActivity.getContext() suggests. Robolectric also resets the alarm and notification shadows between tests, so each case starts with no scheduled alarms and no posted notifications. The file header gets a sentence so its description of what is checked matches the added cases. No imports are needed, because the new code uses only assertions, shadows and types the file already imports.

@@ -4,6 +4,8 @@
  * auto-cancelling and opening AppActivity. The closing steps show that the result depends on
  * whether an AppActivity is alive. With the game destroyed, a notification 1127 is still present
  * after scheduling. With a new AppActivity running, the next call leaves none posted.
+ * Further cases check that the trigger follows any delay passed in, that nothing is posted before
+ * the alarm fires, and that a rescheduled alarm posts the reward again after the old one is cleared.
  */
 package dingo;
 
@@ -35,6 +37,16 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    private Notification fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        // The fired alarm's work is delivered through the main looper, which must be idled before
+        // reading the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(1127);
+    }
+
     @Test
     public void alarmPostsDailyRewardThatOpensGame() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -45,11 +57,7 @@
         // exactly now plus the 60000 ms delay.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
 
-        alarms.fireAlarm(alarm);
-        // The fired alarm's work is delivered through the main looper, which must be idled before
-        // reading the notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getNotification(1127);
+        Notification shown = fireNextAlarm();
         assertEquals("tp4_channel", shown.getChannelId());
         assertEquals("Daily Reward Ready", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect your free reward now!", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -67,4 +75,40 @@
         // earlier has been removed.
         assertNull(shadowOf(notifications).getNotification(1127));
     }
+
+    @Test
+    public void alarmTriggerFollowsRequestedDelay() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        MyNotificationPublisher.scheduleNotification(5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void nothingIsPostedUntilAlarmFires() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        MyNotificationPublisher.scheduleNotification(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1127));
+
+        Notification shown = fireNextAlarm();
+        assertNotNull(shown);
+        assertEquals("tp4_channel", shown.getChannelId());
+    }
+
+    @Test
+    public void rescheduledAlarmPostsRewardAgain() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        MyNotificationPublisher.scheduleNotification(60000);
+        assertNotNull(fireNextAlarm());
+
+        MyNotificationPublisher.scheduleNotification(30000);
+        assertNull(shadowOf(notifications).getNotification(1127));
+        Notification again = fireNextAlarm();
+        assertNotNull(again);
+        assertEquals("Daily Reward Ready", again.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((again.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
